The search side pane forgets the user's category whenever it is recreated. If someone opens search on songs, taps stations and then rotates the device, the pane goes back to the category named in the launching intent: it checks that item, reports it to the activity and logs that screen again. On top of that, an intent whose "extra_int" is outside the four categories makes the pane crash instead of opening. The pane should come back on the category the user last chose. It should still honour the intent on a fresh start, and fall back to the first category for any out-of-range value.

Today the pane decides its category in one place. At the end of setupNavigationView, index starts at 0 and is replaced by the intent's "extra_int" whenever getActivity().getIntent() is non-null. The result goes straight into selectItem(index). selectItem sets the tracker's screen name from classNameArray[position], sends a screen view, calls mListener.onSearchCatSelected(position) and checks the menu item that getMenuItemId gives for that position.

setupNavigationView runs from onCreateView, so it runs every time the view is built. That includes a recreation after a configuration change such as rotation. The fragment keeps no record of what the user tapped since it was first shown. NavigationItemSelectedListener calls selectItem with 0 to 3, but that choice lives only in the activity and in the checked menu item. The intent is the same object after rotation, so the rebuilt pane reads the same "extra_int" again. Say the intent carries 0 and the user has tapped left_pane_item_3, which is position 2. After rotation selectItem(0) runs: songs is checked again, the activity hears onSearchCatSelected(0), and a screen view for SearchSongsFragment is logged. The user is silently moved back to the category they left.

The second weakness sits on the same path. The comment above the intent read already says selectItem only accepts 0 to 3, but nothing enforces it. classNameArray has four entries, so an "extra_int" of 5, or any negative value, makes classNameArray[position] throw an ArrayIndexOutOfBoundsException inside onCreateView. getMenuItemId already maps any unknown position to the first item, so the check mark side tolerates bad values. The array lookup three statements earlier does not, and it runs first. Both problems come down to how the initial index is chosen, so I handle them together in that one spot.

To remember the choice, selectItem records the position it was given in a new field, mSelectedPosition. A new onSaveInstanceState override puts that value into the outgoing Bundle under a private key. Every selection, whether initial or tapped, already goes through selectItem, so this one assignment covers both paths. The listener and getMenuItemId do not need to change.

On the reading side, onCreateView already receives savedInstanceState. I pass it on to setupNavigationView, which gains a Bundle parameter. The method is private and called only from onCreateView, so the new signature does not affect anything outside the class. If the bundle is non-null and contains the key, the index comes from it. Otherwise the old intent logic runs unchanged, including the default of 0 and the null check on the intent. I test containsKey instead of just a non-null bundle. A bundle can exist without the key if the pane is ever recreated from a state saved before the field existed, and the intent should still win in that case.

I considered handing the state to NavigationView and relying on its own restored check mark. That is not enough. The checked item alone does not tell the activity which search fragment to show, and selectItem would still run afterwards with the intent's index and overwrite the restored check. Keeping the index myself and routing it through selectItem keeps the one-path design that the class comment describes.

After the index is chosen, from either source, it is checked against classNameArray.length. Anything below 0 or at or above the length becomes 0. That matches the intent's own default and the fallback getMenuItemId already uses, so a bad value behaves like a missing one. I compare against the array's length instead of a literal 4, so the bound follows the array if categories are ever added. That is also why classNameArray must be built before setupNavigationView runs. The existing comment in onCreateView already requires this for selectItem, and I extend it to mention the bounds check.

On restore I still go through selectItem, not only the check mark. So a rotation still logs one screen view and still calls onSearchCatSelected, exactly as it does today. The only difference is that it does so for the right category. Skipping the callback on restore could leave the activity out of step if it tracks the category itself, and changing the analytics behaviour is a separate question. The number of hits and callbacks per recreation therefore stays the same.

There is one dependency outside this class. SearchActivity puts the pane in with replace(R.id.fragmentLeftPane, new LeftPaneSearchFragment()). If it does that on every onCreate, even when it has saved state, the restored fragment would be swapped for a fresh one with a null bundle, and the intent would win again. The activity probably guards that with a savedInstanceState check, but I still have to confirm it. If it does not, that guard belongs in the activity, not here.

With the intent carrying 0 and the user on position 2 before rotation, onSaveInstanceState stores 2. The rebuilt pane finds the key, selects 2, checks left_pane_item_3, logs SearchStationsFragment and tells the activity 2. On a fresh launch with "extra_int" 3 there is no bundle, the index is 3 and it passes the bounds check, so the behaviour is as before. On a fresh launch with "extra_int" 5, the bounds check turns 5 into 0, so the pane opens on songs instead of throwing.

For tests, I want a fragment test that selects a category through the navigation view, recreates the fragment with its saved state, and asserts that the checked item and the last onSearchCatSelected argument match the chosen position rather than the intent's. A second case should launch with "extra_int" values of -1, 4 and 5. Each should attach without an exception and report 0 to the listener. A third case should confirm that a launch with no saved state still follows the intent value exactly.

Comments need touching up too. The comment about "extra_int" now has to say that saved state comes first. The remark that selectItem only accepts 0 to 3 moves next to the new check that enforces it. The Javadoc of selectItem should mention that it records the position for saving. The fields get short comments on the key and on what mSelectedPosition holds.

@@ -38,6 +38,18 @@
     private NavigationView navigationView;
     private String[] classNameArray;
 
+    /**
+     * Key under which the selected category index survives recreation of the fragment, for example
+     * on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Index of the category last passed to selectItem, 0 to 3; saved in onSaveInstanceState so a
+     * recreated pane comes back on the same category.
+     */
+    private int mSelectedPosition;
+
     public interface LeftPaneSearchFragmentInterface
     {
         void onSearchCatSelected(int i);
@@ -67,12 +79,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in setupNavigationView, where it takes precedence over the intent's extra.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_left_pane_search, parent, false);
 
         // The tracker and the class name array must be ready before setupNavigationView runs,
-        // since it ends by calling selectItem, which reads both.
+        // since it bounds the initial index by the array's length and ends by calling selectItem,
+        // which reads both.
         t = ((MyApplication) getActivity().getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
 
         // Entry i names the screen logged when category i is selected, so this order must match
@@ -80,12 +102,12 @@
         classNameArray = new String[] {SearchSongsFragment.class.getName(), SearchArtistsFragment.class.getName(),
                     SearchStationsFragment.class.getName(), SearchShowsFragment.class.getName()};
 
-        setupNavigationView(v);
+        setupNavigationView(v, savedInstanceState);
 
         return v;
     }
 
-    private void setupNavigationView(View v)
+    private void setupNavigationView(View v, Bundle savedInstanceState)
     {
         navigationView = (NavigationView) v.findViewById(R.id.left_pane_search);
 
@@ -105,19 +127,30 @@
 
         int index = 0;
 
-        // The initial category is the intent's "extra_int" value, defaulting to 0 for the first
-        // item; selectItem only accepts 0 to 3.
-        if (getActivity().getIntent() != null)
+        // A recreated fragment, for example after rotation, keeps the category the user last chose.
+        // Otherwise the initial category is the intent's "extra_int" value, defaulting to 0 for the
+        // first item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            index = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        else if (getActivity().getIntent() != null)
             index = getActivity().getIntent().getIntExtra("extra_int", 0);
 
+        // selectItem only accepts 0 to 3, so a value outside that range falls back to the first
+        // item instead of failing on the classNameArray lookup.
+        if (index < 0 || index >= classNameArray.length)
+            index = 0;
+
         selectItem(index);
     }
 
     /**
-     * position must be 0 to 3 because it indexes the four-entry classNameArray.
+     * position must be 0 to 3 because it indexes the four-entry classNameArray. It is recorded in
+     * mSelectedPosition so that onSaveInstanceState can keep it across recreation.
      */
     private void selectItem(int position)
     {
+        mSelectedPosition = position;
+
         t.setScreenName(classNameArray[position]);
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
